When FrameMaker writes a problem to consfile.txt, the converter only recognises it if the text FE_SystemError appears. Any other complaint goes unreported as a FrameMaker error, so administrators get a vaguer outcome or none.

Let a site list further error texts in a comma separated FrameMakerConsFileErrorTexts setting, and list harmless lines to skip in FrameMakerConsFileIgnoredTexts, so a broad error text does not fail good documents. FE_SystemError must always be recognised, take precedence and never be ignored. With neither setting present, results must stay exactly as they are today.

The consfile check today rests on one fixed search. parseConsFile looks for the first FE_SystemError in the text it has read, and if that is absent it returns an empty string, which by its own description means that no error was met. Anything else FrameMaker writes there is treated as if it said nothing at all.

That matters because consfile errors are one of the inputs from which the outcome is picked, next to the monitor flag, new crash logs and the size of the printed output. A complaint in other words drops out of that choice, so the document probably ends either as a plain missing-output failure or, if some output was printed, as a success nobody should trust.

I cannot name a correct wider list in the code. Which lines are fatal depends on the FrameMaker release, the fonts and the documents at each site, and guessing would start failing conversions that pass now. The class already reads its data file encoding from the environment in the constructor, with a fallback, so a setting read in the same place is the natural form for this too.

One list is not quite enough, though. A useful text is often a broad one, such as Error, and a broad text also hits harmless lines like a summary that counts errors. Without a way to exclude those, an administrator has to choose between missing real problems and rejecting good documents. So I want two settings: FrameMakerConsFileErrorTexts for what counts, and FrameMakerConsFileIgnoredTexts for lines that do not.

FE_SystemError stays outside both lists as a constant of its own. It is searched first and with exceptions switched off, so no setting can hide it. It also means that a consfile that yields a system error today yields the same text afterwards, whatever a site configures. Only when that search finds nothing do the site texts get their turn, in the order in which they are listed.

I considered reporting whichever text comes earliest in the file instead. That would change existing messages as soon as a site text stood in front of FE_SystemError on the same line: with Cannot open configured, a line reading Cannot open map FE_SystemError would shrink from the whole line to its first two words. Fixed precedence avoids that, and it lets a site put its most telling text first.

Take the consfile text "ok\nX FE_SystemError y". The present code finds the newline before the marker and returns "X FE_SystemError", because the end is the marker's position plus 14, its length. The new search computes the same start and ends at the position plus marker.length(), which is 14 again, so the result is identical with or without settings.

Now take "Opening a.fm\nCannot open font". At present indexOf gives -1 and the result is an empty string. With FrameMakerConsFileErrorTexts set to Cannot open, the system error search gives null, the loop tries the site text, and the result is "Cannot open". Without the setting the list is empty, the loop body never runs, and the null becomes the same empty string as before.

For the exceptions, suppose the error text is Error, the ignored text is 0 Error, and the consfile holds "0 Error lines\nImport Error in table". The first hit lies on a line that contains the ignored text, so the search resumes at the end of that line and then returns "Import Error". Skipping the whole line, not just the hit, is deliberate: a line declared harmless should not be flagged by a second occurrence further along it.

I keep the rule that the reported text stops at the end of the marker for site texts as well. Returning the full line is tempting, but what follows a marker is free text that may contain commas, and the caller probably passes the result on as a message argument where a comma separates values. Administrators can choose a longer text if they want more of it shown. The price is that a short text gives a short message, which I accept.

Parsing the settings needs a little care. Splitting on commas and trimming allows spaces after the commas, but a stray comma produces an empty entry. An empty text is found in every string, so as an error text it would keep every text listed after it from being tried and as an ignored text it would silence every site text. Empty entries are therefore dropped, and a missing setting gives an empty list. A text cannot itself contain a comma, and matching is case sensitive, as the FE_SystemError search already is.

The loop has to end in every case. A trimmed text never begins with a newline, so the end of its line always lies beyond the hit, and each round moves forward. On the last line, where no newline follows, the end is taken as the length of the buffer, and the next search from there finds nothing. Windows line endings leave a carriage return at the end of the examined line, which does no harm to a plain contains check.

Plain containment also has a trap that the site has to keep in mind: 0 Error is contained in 10 Error as well, so such an exception would hide a line that counts ten. Regular expressions would allow a sharper rule, but a malformed pattern would then need handling of its own, and the texts would no longer read as literally what stands in the file. I stay with literal texts. The unreadable-file case is untouched, since null is returned before any of this starts.

Nothing changes for ConvertFrameMaker: it still constructs the converter with itself and calls convert and then loadResults. Tests should pin the two examples with and without the settings, an FE_SystemError line that also matches an ignored text and is still reported, precedence when a site text comes earlier in the file, an ignored hit on the last line without a newline, and a setting such as "Error, ,Warning," that must give exactly two texts. The comments on the class and on parseConsFile also have to mention the settings, as the latter now describes only the fixed marker.

@@ -5,7 +5,9 @@
  * booktxt.txt files from script includes, moves old crash logs away and switches FrameMaker into
  * refine mode. It then launches FrameMaker while watching consfile.txt. loadResults must run
  * afterwards: it restores standalone mode and picks an outcome from the monitor flag, new crash
- * logs, consfile errors and the size of the printed output. Both phases share state through the
+ * logs, consfile errors and the size of the printed output. Which consfile lines count as errors
+ * can be extended per site with FrameMakerConsFileErrorTexts and narrowed again with
+ * FrameMakerConsFileIgnoredTexts. Both phases share state through the
  * owning ConvertFrameMaker step.
  */
 package pdfconverter.convert;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -63,6 +67,22 @@
      * Base name FrameMaker prints to, so the expected output is the working dir plus "booktxt.ps".
      */
     protected final String BOOKTXT_FILE_NAME = "booktxt";
+
+    /**
+     * Marks a system error in consfile.txt. It is always checked, whatever the site settings say.
+     */
+    protected final String SYSTEM_ERROR_MARKER = "FE_SystemError";
+
+    /**
+     * Further texts that mark a consfile line as an error, in order of precedence. Empty unless
+     * the site sets FrameMakerConsFileErrorTexts.
+     */
+    protected List<String> m_consErrorTexts;
+    /**
+     * Lines containing one of these texts are skipped when looking for m_consErrorTexts. Empty
+     * unless the site sets FrameMakerConsFileIgnoredTexts.
+     */
+    protected List<String> m_consIgnoredTexts;
 
     public FrameMakerLegacyConverter(ConvertFrameMaker baseStep)
     {
@@ -80,6 +100,8 @@
         {
             m_supportFileEncoding = "Cp1252";
         }
+        m_consErrorTexts = readTextListSetting("FrameMakerConsFileErrorTexts");
+        m_consIgnoredTexts = readTextListSetting("FrameMakerConsFileIgnoredTexts");
         if(SystemUtils.m_verbose)
         {
             Report.trace(null, "FrameMaker data files will be written with file encoding: "
@@ -442,7 +464,9 @@
 
     /**
      * Parses the FrameMaker consfile.txt file for any reported error, marked
-     * by the string 'FE_SystemError'.
+     * by the string 'FE_SystemError' or, failing that, by one of the texts in
+     * the FrameMakerConsFileErrorTexts setting. Lines that match the
+     * FrameMakerConsFileIgnoredTexts setting are skipped for the latter only.
      *
      * @return said error message if encountered, empty string otherwise, or
      *         null if the file could not be read
@@ -458,19 +482,87 @@
             return null;
         }
 
-        String consErr = "";
-        int index = consBuf.indexOf("FE_SystemError");
-
-        // The reported text runs from just after the preceding newline up to the end of the
-        // marker. For example, "ok\nX FE_SystemError y" yields "X FE_SystemError".
-        if(index >= 0)
-        {
-            int startOfLine = consBuf.lastIndexOf("\n", index);
-            // 14 is the length of "FE_SystemError", so the substring ends right after the marker.
-            consErr = consBuf.substring(startOfLine + 1, index + 14);
-        }
-
-        return consErr;
+        // A system error wins over any site text and can not be ignored.
+        String consErr = findMarkedText(consBuf, SYSTEM_ERROR_MARKER, false);
+        for(int i = 0; consErr == null && i < m_consErrorTexts.size(); i++)
+        {
+            consErr = findMarkedText(consBuf, m_consErrorTexts.get(i), true);
+        }
+
+        return (consErr == null) ? "" : consErr;
+    }
+
+    /**
+     * Finds the first line of the consfile text that contains the marker.
+     *
+     * @param allowIgnore true if lines matching m_consIgnoredTexts should be skipped
+     * @return the line up to the end of the marker, or null if there is no such line
+     */
+    protected String findMarkedText(String consBuf, String marker, boolean allowIgnore)
+    {
+        int index = consBuf.indexOf(marker);
+        while(index >= 0)
+        {
+            int startOfLine = consBuf.lastIndexOf("\n", index) + 1;
+            int endOfLine = consBuf.indexOf("\n", index);
+            if(endOfLine < 0)
+            {
+                endOfLine = consBuf.length();
+            }
+
+            // The reported text runs from just after the preceding newline up to the end of the
+            // marker. For example, "ok\nX FE_SystemError y" yields "X FE_SystemError".
+            if(!allowIgnore || !isIgnoredLine(consBuf.substring(startOfLine, endOfLine)))
+            {
+                return consBuf.substring(startOfLine, index + marker.length());
+            }
+
+            // The whole line is harmless, so the search goes on behind it.
+            index = consBuf.indexOf(marker, endOfLine);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a consfile line contains one of the texts the site wants ignored.
+     */
+    protected boolean isIgnoredLine(String line)
+    {
+        for(int i = 0; i < m_consIgnoredTexts.size(); i++)
+        {
+            if(line.contains(m_consIgnoredTexts.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a comma separated environment setting as a list of trimmed texts; a missing setting
+     * gives an empty list.
+     */
+    protected List<String> readTextListSetting(String name)
+    {
+        List<String> texts = new ArrayList<String>();
+        String value = SharedObjects.getEnvironmentValue(name);
+        if(value != null)
+        {
+            String[] entries = value.split(",");
+            for(int i = 0; i < entries.length; i++)
+            {
+                String text = entries[i].trim();
+                // An empty text would match every line, so stray commas are dropped.
+                if(text.length() > 0)
+                {
+                    texts.add(text);
+                }
+            }
+        }
+
+        return texts;
     }
 
     /**
